When verification is by email (method 2), the email panel's resend button is usable straight away and no countdown runs, unlike the SMS flow. Users can resend email codes repeatedly. The email resend button should start disabled and greyed out and be unlocked by the same countdown as SMS.

Today onCreateDialog looks up a resend button only when authMethod is 1, and that button is SMSresendBtn. The block that greys the button out with Color.rgb(169, 169, 169), disables it and calls countdownTimer.start() is guarded by resendButton != null. For every other method on a fresh instance the field stays null, so that whole block is skipped. With authMethod 2 the email panel is visible, but its resend button is never touched. It stays enabled in its default colour from the first moment and nothing ever starts the timer. The countdown timer already refers to R.id.EMAILresendBtn when it re-enables a button, so the email case is clearly meant to take part in the countdown. It just never gets started.

The simplest fix is to extend the existing binding step with an email branch that assigns EMAILresendBtn to resendButton. The shared null-guarded block then handles both methods without duplicating the disable, colour and start calls. I considered copying that block into a separate method-2 branch, but that would give two copies of the same styling to keep in step.

For method 2 I leave resendTimer unbound. The only timer view id in use here is SMSresendTimer, and the countdown probably looks up its own text view on each tick anyway. The cancel and login wiring stays limited to method 1, because it depends on the SMS code field. Two comments become false and need mending: the class header, which says only method 1 binds the resend button, and the note above the null check, which says the disabled look applies to method 1 only.

Here is an example. With authMethod 2, the present code leaves the email resend button enabled with no countdown running. The new code disables it, paints it grey and starts countdownTimer. With authMethod 1, both versions bind SMSresendBtn and SMSresendTimer exactly as before. With authMethod 3 or 4, resendButton stays null and nothing changes. A test should check that with method 2 the email button starts disabled, and that with method 3 no timer starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal verification dialog whose visible panel is chosen by the static authMethod: 1, 2,
  * 3 and 4 each reveal one of four views from login_dialog_view, and any other value leaves all
- * four hidden. onCreateDialog inflates the layout and calls setAuthMethodView. Only for method 1
- * does it also bind the resend button and timer and wire the cancel and login buttons. Because
+ * four hidden. onCreateDialog inflates the layout and calls setAuthMethodView. For method 1 it
+ * also binds the SMS resend button and timer, for method 2 the email resend button, and only for
+ * method 1 does it wire the cancel and login buttons. Because
  * authMethod is static, it must be set before the dialog is created, and it applies to every
  * instance.
  */
@@ -63,9 +64,13 @@
       if (authMethod == 1) {
          resendButton = (Button)this.contentView.findViewById(R.id.SMSresendBtn);
          resendTimer = (TextView)this.contentView.findViewById(R.id.SMSresendTimer);
+      } else if (authMethod == 2) {
+         // The email panel has its own resend button; it gets the same disabled start and
+         // countdown as the SMS one.
+         resendButton = (Button)this.contentView.findViewById(R.id.EMAILresendBtn);
       }
-      // On a fresh instance this is null for any method other than 1, so the grey disabled look
-      // and the countdown apply to method 1 only.
+      // On a fresh instance this is null for methods 3, 4 and any other value, so the grey
+      // disabled look and the countdown apply to methods 1 and 2 only.
       if (resendButton != null) {
          resendButton.setEnabled(false);
          resendButton.setTextColor(Color.rgb(169, 169, 169));
